NumberSelfAnimText can only count up: when the end number is below the start, the end string appears at once with no animation and no grouping. Screens showing a falling value need an opt-in `isEnableCountDown` property that animates downwards. Existing screens must behave as before.

`setNumberString` starts an animation only if `checkNumString(mNumStart, mNumEnd!!)` accepts the pair, and that check is written for rising values. A falling pair therefore goes to the else branch, where the input is shown exactly as passed, without grouping or rounding. For "5000" to "1200" the view jumps straight to "1200". That suits malformed input, but a falling pair is perfectly valid, and nothing lets a screen ask for the countdown.

I add `isEnableCountDown`, false by default, next to `isEnableAnim`. When it is true and the pair fails as given, I run `checkNumString` again with the two strings swapped. So a falling pair is accepted exactly when its reverse would count up. The alternative is to loosen each comparison inside `checkNumString`, but that spreads the option over several branches and makes it easy to miss one. The second call also rewrites `isInt`, which is harmless because both strings go through the same integer test, so swapping them gives the same answer. `mNumStart` and `mNumEnd` are not swapped, so the animation still ends on the requested value.

With the property on, "5000" to "1200" fails the first check, passes the swapped one and reaches `start()`, so it ends on "1,200". With it off, the second check never runs and the text is still "1200". The activity that already calls `setNumberString` gets the same result unless it sets the property. One case deserves a comment: "3.5" to "0" is now accepted, but decimal places follow the end string, so it counts down in whole numbers. A pair that fails in both directions, such as "2.5" to "1", is still shown raw.

Tests should pin down "5000" to "1200" with the property on and off, a rising pair with it on, and "2.5" to "1" staying raw. The property is read inside `setNumberString`, so it has to be set before that call, and its comment says so. The header comment mentions only counting up and has to cover both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a number that counts up from a start value to an end value, with fixed prefix and postfix
+ * Shows a number that counts from a start value to an end value, upwards by default and also
+ * downwards when `isEnableCountDown` is set, with fixed prefix and postfix
  * strings around it. `setNumberString` stores the values and cancels any running animation. It
  * then calls `checkNumString`, which decides whether the pair may animate and also sets `isInt`.
  * When the pair passes, `start` runs a `ValueAnimator` over `BigDecimal`s and formats each frame;
@@ -42,6 +43,13 @@
     var mPrefixString:String = ""
     var mPostfixString:String = ""
     var isEnableAnim = true
+    /**
+     * `checkNumString` accepts only pairs that count up. When this is true, a pair that would count
+     * up if reversed is animated too, for example "5000" down to "1200". Set it before calling
+     * `setNumberString`. Decimal places still follow the end string, so "3.5" to "0" counts down
+     * in whole numbers.
+     */
+    var isEnableCountDown = false
     private var mAnimator: ValueAnimator? = null
 
     /**
@@ -174,7 +182,11 @@
         // Cancelled before the new check so that an older animation's listener cannot overwrite
         // the text set below.
         mAnimator?.cancel()
-        if (checkNumString(mNumStart, mNumEnd!!)) {
+        // With count-down enabled, a pair that fails as given is checked again with the strings
+        // swapped. `isInt` comes out the same both times, because both strings get the same test.
+        val canAnim = checkNumString(mNumStart, mNumEnd!!) ||
+                (isEnableCountDown && checkNumString(mNumEnd!!, mNumStart))
+        if (canAnim) {
             start()
         } else {
             // Input that fails the check is shown exactly as passed, without grouping or rounding.
